The chart library check is supposed to return woodstox problems as a list, since dom4j can be used instead. When a woodstox class is found but cannot be linked or initialised, for instance because only stax2-api.jar is missing, the error escapes and the list is lost. Such failures should be reported as problems too.

Both woodstox probes call Class.forName and catch only Exception. That covers ClassNotFoundException, which is what I get when the named class itself is absent. It does not cover a class that is found but fails to load fully: the JVM then throws a LinkageError such as NoClassDefFoundError, UnsupportedClassVersionError or ExceptionInInitializerError. None of these is an Exception, so they pass both handlers, although the messages promise that dom4j will be used instead. The comment claiming that a missing woodstox jar is only recorded as a problem is therefore not true in every case.

The likeliest case is woodstox-core-asl.jar present without stax2-api.jar, because WstxOutputFactory builds on a stax2 type. Today the first probe records "Could not load woodstox stax (stax2-api.jar). Will use dom4j instead. Error: org.codehaus.stax2.XMLInputFactory2", and then the second probe throws NoClassDefFoundError, so the caller never receives even that first entry. With the new handler the second probe adds "Could not load woodstox (woodstox-core-asl.jar). Will use dom4j instead. Error: java.lang.NoClassDefFoundError: " followed by the missing type, probably org/codehaus/stax2/XMLOutputFactory2, and both entries are kept. ProcessReport assigns the result of checkChartLibraries to an array, so it can then deal with both.

I catch LinkageError rather than widening the handler to Throwable. An OutOfMemoryError says nothing about a missing library and should still propagate. Catching only NoClassDefFoundError would be too narrow, since a jar built for a newer Java or a failing static initialiser leaves woodstox just as unusable. In the new handlers I append the error itself instead of getMessage(), because ExceptionInInitializerError usually has a null message and the bare type name inside a NoClassDefFoundError does not explain much. The existing Exception handlers keep their wording, so an absent class reads as it does now.

A test should run the check with a class loader that offers the woodstox core jar but not the stax2 one, and expect two woodstox entries and no thrown error. With both jars absent it should still give the two ClassNotFoundException entries, and with both present neither.

@@ -50,16 +50,27 @@
 		if (!SystemWrapper.isAndroid()) {
 
 			try {
-				// Class.forName throws ClassNotFoundException, which is an Exception, so a missing
-				// woodstox jar is only recorded as a problem.
+				// Class.forName throws ClassNotFoundException if the class itself is missing, and a
+				// LinkageError if the class is found but something it depends on is missing or
+				// unusable. Woodstox is optional, so both are only recorded as a problem.
 				Class.forName("org.codehaus.stax2.XMLInputFactory2");
+			} catch (LinkageError err) {
+				String msg = "Could not load woodstox stax (stax2-api.jar). Will use dom4j instead. Error: "+err;
+				problems.add(msg);
+				log.warn(msg);
 			} catch (Exception e) {
 				String msg = "Could not load woodstox stax (stax2-api.jar). Will use dom4j instead. Error: "+e.getMessage();
 				problems.add(msg);
 				log.warn(msg);
 			}
 			try {
+				// This class builds on stax2, so it can be found and still fail to link when only
+				// stax2-api.jar is missing.
 				Class.forName("com.ctc.wstx.stax.WstxOutputFactory");
+			} catch (LinkageError err) {
+				String msg = "Could not load woodstox (woodstox-core-asl.jar). Will use dom4j instead. Error: "+err;
+				problems.add(msg);
+				log.warn(msg);
 			} catch (Exception e) {
 				String msg = "Could not load woodstox (woodstox-core-asl.jar). Will use dom4j instead. Error: "+e.getMessage();
 				problems.add(msg);
